When the requested size is not square, the round picture is cut off-centre. For a 200×100 target the circle takes the left 100×100 of the cropped image, so a face in the middle of the photo can be half lost. Drawing it also goes through a cropped copy as large as the target, which is never handed back to the bitmap pool.

The circle should show the middle of the picture and as much of it as fits, without that throwaway copy. Square targets and the border ring should look as they do now. Images already in the disk cache must not keep the old framing.

The transform does its work in two steps today. It calls TransformationUtils.centerCrop with the full outWidth and outHeight, then takes the shorter side of the cropped bitmap as size and paints a circle of that diameter with a BitmapShader over it. The shader has no local matrix, so its pixel (0, 0) lands on pixel (0, 0) of the result. On a square target the crop and the circle agree, and nothing is wrong. On any other target the crop is centred on the whole rectangle, while the circle reads only its top-left square.

A 400×200 source with a 200×100 target shows it. The crop scales by 0.5 and yields the whole picture at 200×100. With size at 100, the circle covers crop columns 0 to 100, which are source columns 0 to 200: the left half. The subject in the middle, around column 200, sits right at the edge of the circle. A portrait target has the same fault turned on its side, with the circle taking the top of the crop.

There is a second loss in the same lines. When the sizes differ, the crop is a new bitmap that centerCrop obtains for the purpose, and transform returns only result. The crop is neither returned nor put back with the pool, so the garbage collector has to deal with it. For a wide target it is also larger than the circle ever needs. In a list of round pictures that is one wasted bitmap per image.

The smallest repair would be to compute size first and ask centerCrop for size by size. That centres the circle, but keeps the intermediate bitmap. I could hand the crop back with pool.put, but only after checking that it is not toTransform itself, because centerCrop returns its input when the size already matches and that bitmap is not mine to release. Since the code paints through a shader anyway, I prefer to let the shader do the scaling and the centring. Then the source is painted once, straight into result, and there is no second bitmap whose ownership needs care.

So size becomes the smaller of outWidth and outHeight, which is the same number as before, because the crop had exactly the target's dimensions. The shader wraps toTransform and gets a local matrix from a small helper, coverMatrix. The helper takes the larger of the two ratios size / sourceWidth and size / sourceHeight, so that the scaled source covers the square on both sides, and then shifts it by half of the surplus. The paint now needs FILTER_BITMAP_FLAG as well as anti-aliasing. Until now it read a bitmap that already had its final size, whereas now the scaling happens under this paint and would look jagged on platforms that do not filter by default.

With the new lines the 400×200 source and the 200×100 target give size 100, ratios 0.25 and 0.5, and therefore scale 0.5. The scaled source is 200×100, dx is -50 and dy is 0, so the circle covers source columns 100 to 300, the true middle. A 400×400 source with the same target changes more. Today the crop keeps source rows 100 to 300 and the circle takes columns 0 to 200 of them, a quarter of the picture. The new scale is 0.25 with no offset, so the whole picture is in the square. That zooms out compared with merely centring the old crop, and I think it is right for a round picture, since nothing outside the circle is shown anyway.

Square targets should keep their framing. For 400×200 onto 100×100, the present crop is the middle 100 columns of a 200×100 image, and coverMatrix arrives at the same scale 0.5 and offset -50. I round the offsets to whole pixels so that a source that needs no scaling is not smeared across half pixels. Where the surplus is odd, the rounding could still differ by a pixel from what centerCrop does, which I accept.

The ring needs nothing. It is stroked around the same centre r with radius r - borderWidth / 2, and both r and result keep their values. Callers either give a context alone or a context with a width and a color. Neither form changes, and they notice only the better framing on targets that are not square.

The disk cache does need attention. The key is built from ID, borderWidth and borderColor, none of which changes, so a picture already stored with the old framing would keep being served after an update. I add a drawing version to the key text, which makes a white ring of 4 px read as ID followed by /v2/4.0-1. Old entries are simply no longer hit and should age out of the cache, at the cost of transforming each image once more. I leave ID itself alone, and equality and the hash need no version, because two instances in one running app always draw the same way.

A test should use a source with three vertical bands of different color and a 200×100 target, and check that the pixel in the middle of the 100×100 result has the color of the middle band. A square target with the same source pins down that the framing there holds. I would add a portrait target, a source smaller than the target, so that the scale goes above 1, and a check that the pool is asked for exactly one bitmap. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that center-crops the source to the requested size and paints the largest
- * circle that fits onto a pooled square ARGB_8888 bitmap. It can then stroke a border ring over
- * the circle. The border width is converted to pixels once, at construction. Width and color
- * together make up equality, the hash and the disk-cache key, so a change to either produces a
- * separately cached image.
+ * Glide transformation that paints the middle of the source as a circle onto a pooled square
+ * ARGB_8888 bitmap, whose side is the shorter side of the requested size. The source is scaled
+ * and centered while it is painted, so no cropped copy is made on the way. It can then stroke a
+ * border ring over the circle. The border width is converted to pixels once, at construction.
+ * Width and color together make up equality and the hash. The disk-cache key adds a version of
+ * the drawing, so a change to any of the three produces a separately cached image.
  */
 package com.evvivo.wcbjdcoupon.utils.gilde;
 
@@ -13,13 +14,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -28,6 +29,9 @@
  */
 public class GlideRoundTransformWithColor extends BitmapTransformation {
     private static final String ID = "com.evvivo.wcbjdcoupon.utils.gilde.GlideRoundTransformWithColor";
+    // Part of the disk-cache key. Raise it whenever the same input is drawn differently, so that
+    // images cached with the old look are not served again.
+    private static final int VERSION = 2;
 
     private final float borderWidth;
     private final int borderColor;
@@ -45,17 +49,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The source is scaled and cropped to outWidth×outHeight first, so the circle is cut from
-        // an image already sized for the target.
-        Bitmap square = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        // For a non-square target such as 200×100, size is 100. The shader reads the cropped
-        // bitmap from its top-left corner, so the circle covers its left 100×100 part.
-        int size = Math.min(square.getWidth(), square.getHeight());
+        // The shorter side of the target sets the circle: for 200×100, size is 100.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        // The shader reads the source itself, and its matrix does the scaling and centering, so
+        // result is the only bitmap taken from the pool.
+        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(coverMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
+        // The source is scaled under this paint, so it has to filter as well as smooth the edge.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         // The radius is half the side, so the circle touches all four edges.
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -73,6 +77,23 @@
         return result;
     }
 
+    /**
+     * Scales a source until it just covers a size×size square and puts its middle on the middle
+     * of that square.
+     */
+    private static Matrix coverMatrix(int sourceWidth, int sourceHeight, int size) {
+        // The larger ratio covers both sides. A 400×200 source on a square of 100 is scaled by
+        // 0.5 to 200×100; the smaller ratio, 0.25, would leave half of the height empty.
+        float scale = Math.max((float) size / sourceWidth, (float) size / sourceHeight);
+        float dx = (size - sourceWidth * scale) / 2;
+        float dy = (size - sourceHeight * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GlideRoundTransformWithColor
@@ -87,8 +108,8 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key text joins ID, the pixel width and the color as a signed int; white is -1,
-        // giving ID + "4.0" + "-1".
-        messageDigest.update((ID + borderWidth + borderColor).getBytes(CHARSET));
+        // The key text joins ID, the drawing version, the pixel width and the color as a signed
+        // int; white is -1, giving ID + "/v2/" + "4.0" + "-1".
+        messageDigest.update((ID + "/v" + VERSION + "/" + borderWidth + borderColor).getBytes(CHARSET));
     }
 }
